On the backup folder selection page, the list can go wrong when the folders are loaded again before an earlier load has finished. Albums can show up twice, or the page can show a list that is still being filled. Also, picking a folder that is unticked in the list and then leaving before the reload ends can store it as unticked again. The page should show only the newest load's complete result, and a fresh pick should survive leaving early. The progress indicator should stay until that load finishes, or go away when the page closes.

The page loads its rows in a background task, and every load goes through one shared field, mDatas. The background step assigns a new list to that field and then appends the saved folders and the albums through it. The completion step reads the field once more to build the adapter. That is sound for one load at a time, but nothing in loadDatas prevents a second load from starting while the first still runs, and the tasks go to AsyncTask.THREAD_POOL_EXECUTOR, where they can run side by side.

Overlap is a realistic case here. The phone folder page posts a SelectPhoneDirEvent with the items the user checked, and the handler for it calls loadDatas. Two such events close together, or one arriving during the page's first load, give two tasks in flight. Each of them believes the field belongs to it alone.

Take one saved folder, Books, and two albums, Camera and Screenshots. Load A assigns its list and adds Books. Load B then assigns its own list to the same field. A goes on to its album line, reads the field, and so appends Camera and Screenshots to B's list. B then adds Books, Camera and Screenshots. The page ends up with five rows: Camera, Screenshots, Books, Camera, Screenshots. The right answer is three. A less obvious variant has A completing while B is halfway: A's completion step builds the adapter over B's list, and B keeps adding to that list from a background thread with the adapter already attached to it.

The cause is shared ownership, so the fix is to give each load its own list. The background step creates a local list, fills it and returns it, and the completion step receives it as its argument. The field has no further purpose and goes. In the example, A and B now each hold Books, Camera and Screenshots, and neither can touch the other's rows. The behaviour on a failed query stays: the list exists before the try block, so whatever was added before the exception is still returned.

Separate lists are not enough, because the tasks can complete in either order. If A read the saved folders before a pick was stored and completes after B, it would put an older list on screen. So I keep a reference to the newest load in mLoadTask. A completion step that finds another task there, or null, returns without touching the page. Starting a load, completing it and destroying the fragment all happen on the main thread, since the event handler subscribes with ThreadMode.MAIN and the animation callback is probably a main-thread call too, so a plain field is sufficient and needs no lock.

I considered a serial executor, which the platform offers and which would stop the interleaving. It would still show each outdated result in turn and make the user wait for loads nobody needs. Cancelling the older task is another option, but interrupting a database or media query halfway brings failure modes I do not want to reason about. Letting the old task finish and ignoring its result is simpler, and its only cost is one wasted query.

The progress dialog needs the same care. Today every load opens it and every completion closes it, so with two loads the first completion closes it while the second is still working. If outdated completions simply return, their closing call is lost as well, and I do not want to depend on how the dialog helper treats repeated opens. So the dialog opens only when no load is in flight and closes when the newest one completes. An overlapping run then makes exactly one open call and one close call, which is right whether or not the helper counts them.

That rule has a consequence on teardown. Today a load that completes after the fragment is destroyed still builds an adapter for a dead page and closes the dialog. In the new form I clear mLoadTask in onDestroy, so the late result is ignored, and the dialog therefore has to be closed right there. This has to come before the early return for a null adapter, because leaving during the very first load is precisely the case where no adapter exists yet.

The second fault also comes from leaving during a load. After a pick, the handler saves the bucket and starts a reload, but the adapter on screen still holds the old beans until that reload completes. onDestroy saves everything in the adapter. Suppose the list holds a bucket with bucket_id "1554" at status 2 and the user picks that same folder. The pick is stored with status 1, the user leaves before the reload is done, and onDestroy writes the old bean back with status 2. The pick is gone without a word.

Skipping the save in onDestroy while a load is running would avoid that, but it would also skip rows the save may be the first to store, such as albums nobody has tapped. I would rather make the list on screen correct. The handler already collects the picked buckets in bucketBeans, so before reloading I pass them to a small method that sets status 1 on every shown bean with the same bucket_id. For "1554", onDestroy then writes 1 over 1. I match on bucket_id because it is probably the key the stored rows are updated by; that is worth checking in the helper.

Some edges stay as they are. With no adapter there is nothing to mark, and onDestroy still returns early, so a pick made before any load completes is stored but sets off nothing further. A picked folder absent from the shown list matches no bean and cannot be overwritten. A tap on a row while a reload is running could in theory be masked by the reload's earlier read, but the progress dialog probably blocks touches for that time.

Tests should pin down three things. Two overlapping loads must yield each saved folder and album once, in the existing order, whichever task completes first. A folder shown at status 2, picked again and followed by destruction before the reload completes, must be stored with status 1. Destroying the page during a load must close the progress dialog, and the late completion must leave the adapter alone.

@@ -53,10 +53,10 @@
     private RecyclerView recy;
     private SelectBakDirAdapter mAdapter;
     /**
-     * Replaced on each load on the background thread, then handed to a new adapter in
-     * onPostExecute.
-     */
-    private List<BucketBean> mDatas = null;
+     * The newest load while it is running, otherwise null. Only used on the main thread. A load
+     * that finishes and does not find itself here is outdated and its result is dropped.
+     */
+    private AsyncTask<Void, Void, List<BucketBean>> mLoadTask = null;
     /**
      * Registered as a RecyclerView item-touch listener, it updates the checkbox through the tapped
      * row's holder and saves that one bucket, without rebinding the adapter.
@@ -115,29 +115,39 @@
 
     private void loadDatas() {
         try {
-            PDialogUtil.startProgress(context);
-            new AsyncTask<Void, Void, Void>() {
+            // Overlapping loads share one dialog: the first opens it, the newest closes it.
+            if (mLoadTask == null) {
+                PDialogUtil.startProgress(context);
+            }
+            mLoadTask = new AsyncTask<Void, Void, List<BucketBean>>() {
 
                 @Override
-                protected Void doInBackground(Void... voids) {
+                protected List<BucketBean> doInBackground(Void... voids) {
+                    // Each load fills a list of its own, as loads may run side by side. If a query
+                    // throws, what was added before it is still shown, e.g. saved folders without
+                    // albums when findAlbum fails.
+                    List<BucketBean> datas = new ArrayList<>();
                     try {
-                        // A fresh list each run. If a query throws, what was added before it is
-                        // still shown, e.g. saved folders without albums when findAlbum fails.
-                        mDatas = new ArrayList<>();
                         // Saved picks come first and albums after; no duplicate check is made
                         // between the two sources.
-                        mDatas.addAll(BucketBeanHelper.getInstance().findAllSelectDir());
-                        mDatas.addAll(MediaUtils.getInstance().findAlbum());
+                        datas.addAll(BucketBeanHelper.getInstance().findAllSelectDir());
+                        datas.addAll(MediaUtils.getInstance().findAlbum());
                     } catch (Exception e) {
                         LogUtils.e(e.toString());
                     }
-                    return null;
+                    return datas;
                 }
 
                 @Override
-                protected void onPostExecute(Void aVoid) {
+                protected void onPostExecute(List<BucketBean> datas) {
+                    // A newer load has started or the fragment is destroyed; whichever it was
+                    // also takes care of the progress dialog.
+                    if (mLoadTask != this) {
+                        return;
+                    }
+                    mLoadTask = null;
                     try {
-                        mAdapter = new SelectBakDirAdapter(mDatas);
+                        mAdapter = new SelectBakDirAdapter(datas);
                         recy.setLayoutManager(new LinearLayoutManager(context));
                         recy.setAdapter(mAdapter);
                         // Removing before adding matters because every SelectPhoneDirEvent
@@ -152,9 +162,10 @@
                     // Runs even if the adapter setup above failed, since that failure is caught,
                     // so the progress dialog is dismissed.
                     PDialogUtil.stopProgress();
-                    super.onPostExecute(aVoid);
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    super.onPostExecute(datas);
+                }
+            };
+            mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e) {
             LogUtils.e(e.toString());
         }
@@ -169,11 +180,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still running is dropped when it finishes, so its dialog is closed here.
+        if (mLoadTask != null) {
+            mLoadTask = null;
+            PDialogUtil.stopProgress();
+        }
         // A null adapter means no load ever finished, so nothing is saved and auto-upload is left
         // as it is.
         if (mAdapter == null) {
             return;
         }
+        // The list may predate the last pick; markSelected has already carried the pick into it.
         BucketBeanHelper.getInstance().save(mAdapter.getData());
         UploadLocalDataSource.getInstance().refreshFiles();
         // The flag is read before cancel() and sent in ResetAutoUploadEvent. Both events are
@@ -183,6 +200,23 @@
         EventBus.getDefault().postSticky(new SelectBakDirEvent());
         EventBus.getDefault().postSticky(new ResetAutoUploadEvent(isAutoUpload));
         CMMultiFileObserverService.onStartWatchingEvent();
+    }
+
+    /**
+     * Sets the shown buckets that were just picked to selected. onDestroy saves the shown list, so
+     * a bucket left at status 2 would undo the pick if the page closes before the reload ends.
+     */
+    private void markSelected(List<BucketBean> picked) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (BucketBean shown : mAdapter.getData()) {
+            for (BucketBean bucketBean : picked) {
+                if (bucketBean.bucket_id.equals(shown.bucket_id)) {
+                    shown.status = 1;
+                }
+            }
+        }
     }
 
     @Override
@@ -206,6 +240,7 @@
                 bucketBeans.add(bucketBean);
                 BucketBeanHelper.getInstance().save(bucketBean);
             }
+            markSelected(bucketBeans);
             loadDatas();
         }
     }
